This class turns the names found in a chart part into chart model constants, but nothing turns them back. Code that writes a chart part, or re-emits one after the model has changed, would have to spell out chart type element names, grouping, radar and scatter styles, marker symbols, label positions and legend positions itself. Those spellings would then drift from the ones read here. The class should offer the reverse for each of these mappings. Each should return the canonical name a chart part uses, and null when no name fits. The existing conversions must keep behaving exactly as they do now.

Each public method in this class except `convertManualLayout` maps one kind of name to a model constant. `convertChartType` takes an element name such as "lineChart". `convertGroupType`, `convertRadarStyle` and `convertScatterType` take the val of a style element. `convertSymbol`, `convertDlblsPos` and `convertLengendPos` take the val of a marker symbol, a label position and a legend position. All of them compare with `equalsIgnoreCase` and fall back to a default constant. The mapping only goes from text to int. Once the model holds `CLegendData.Chart_LegendPos_TopRight` or `CDrawingData.Chart_Style_Scatter_SmoothMarker`, nothing in the program can say which string that stood for.

That matters as soon as a chart has to go back into a part, whether it is saved after an edit or copied into another document. Every writer would need its own copy of the name lists. This class is the one place that already owns those names, so the reverse direction belongs here, next to each forward method. Placing them together means the two spellings are read side by side whenever one of them changes.

I have considered turning every mapping into a shared table that serves both directions. The forward methods would then loop over pairs instead of chaining ifs. That would remove the duplication, but it means rewriting every forward method. Those methods differ in small ways that callers depend on. `convertChartType` answers null with `Chart_Type_NullChart`. `convertLengendPos` sends every unknown value, including null, to `Chart_LegendPos_Right`. `convertRadarStyle` lets "standard" reach the default through the fallback. Keeping the forward methods untouched is the safer route, and the reverse methods follow the same if-chain style the file already uses.

I write the reverse methods as `if (value == Constant) return "name";` chains, not as a `switch`. A switch needs compile-time constants, and the constants of `CDrawingData`, `CSymbolData`, `CDlblsData` and `CLegendData` are probably static final ints. I would still have to check that, and an if-chain compiles either way. It also states the order of checks plainly, which matters in one case below.

Every reverse method returns the canonical spelling from the part, in the same case the forward method lists it: "area3DChart", "percentStacked", "smoothMarker", "inBase", "tr". The forward methods ignore case, so a round trip normalises it. `convertChartType("LINECHART")` gives `Chart_Type_LineChart`, and the reverse of that gives "lineChart". A writer should only ever emit the canonical form, so this is the behaviour I want.

The harder part is deciding what each default constant turns back into, because the forward methods fold several names into one default. For chart types, `Chart_Type_NullChart` stands for "no chart" and has no element name, so the reverse returns null. For grouping, `Chart_Style_Default` is what a missing or unknown grouping produces. "standard" already has its own constant, so the default also returns null, and the writer can leave the element out.

Radar is different. Only "marker" and "filled" have constants, and "standard" reaches `Chart_Style_Default` through the fallback. So the reverse of the default is "standard", a valid radarStyle and the one that draws plain lines, as the forward comment says. I check the marker and fill constants first and the default last. If the default ever shared a value with one of them, the explicit style would win.

Scatter is the ambiguous case. The forward comment says line, smooth and none all take the default, with smoothing taken from each series. No single name can honestly stand for `Chart_Style_Default` there, so the scatter reverse returns null for it. The writer then has to pick the style from the series itself. I put that in the method's comment, because a caller would otherwise expect a value.

Marker symbols follow the forward comment, which says null and "auto" both leave the symbol to the series order. `Chart_Symbol_Default` therefore maps back to null. Omitting the symbol has the same meaning as "auto", and null is the one answer that cannot mislead. The eleven named symbols each map back to their own val, from "none" through "picture".

For data label positions, `POS_TYPE_UNKNOW` is the forward result for anything unrecognised, so it maps back to null. The other nine positions map to "ctr", "inEnd", "outEnd", "bestFit", "t", "b", "inBase", "l" and "r".

For the legend, the forward method never lists "r" explicitly; right is its fallback. The reverse must still name `Chart_LegendPos_Right` explicitly as "r", because that is a real position a writer has to emit. Any int that is none of the five positions returns null, not "r". A caller handing in garbage should learn that, rather than have it silently turned into a right-hand legend.

Two examples show the difference. Today `convertLengendPos("tr")` gives `Chart_LegendPos_TopRight`, and there is no way to get "tr" back. With the reverse method, `legendPosName(Chart_LegendPos_TopRight)` gives "tr". Today `convertScatterType("smooth")` gives `Chart_Style_Default`. The new `scatterStyleName(Chart_Style_Default)` gives null, while `scatterStyleName(Chart_Style_Scatter_SmoothMarker)` gives "smoothMarker". For radar, `convertRadarStyle("standard")` gives the default, and `radarStyleName` of that default gives "standard" again.

No existing method changes its signature, result or default. The calls made from the series, legend, plot area, label and info nodes, and from the curve component, get exactly what they get today. The manual layout conversion is left alone; it builds a data object, not a name, and has no natural reverse here. The class comment, however, now says the mapping goes one way only. I extend it to say the class also maps back, and that a constant without a name maps to null.

A test should pin down the round trip for every name each reverse method knows. Feeding the canonical name forward and the constant back must return the same string, for all fifteen chart types, the four groupings, the eleven symbols, the nine label positions and the five legend positions. It should also pin down the null cases: `Chart_Type_NullChart`, the grouping and scatter default, `Chart_Symbol_Default`, `POS_TYPE_UNKNOW`, and an out-of-range legend value. The radar default should give "standard", and mixed-case input should come back canonical after a round trip. The existing assertions stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Maps the names a chart part uses (element names and val attributes) to the constants of the
- * chart model. A missing or unknown name maps to the model's default.
+ * chart model, and back. A missing or unknown name maps to the model's default; a constant that
+ * no name stands for maps back to null.
  */
 public class TxChartUtil {
 
@@ -34,6 +35,28 @@
 	}
 
 	/**
+	 * The element name of a chart type; Chart_Type_NullChart and unknown types give null.
+	 */
+	public static String chartTypeName(int type) {
+		if (type == CDrawingData.Chart_Type_Area3DChart) return "area3DChart";
+		if (type == CDrawingData.Chart_Type_AreaChart) return "areaChart";
+		if (type == CDrawingData.Chart_Type_Bar3DChart) return "bar3DChart";
+		if (type == CDrawingData.Chart_Type_BarChart) return "barChart";
+		if (type == CDrawingData.Chart_Type_BubbleChart) return "bubbleChart";
+		if (type == CDrawingData.Chart_Type_DoughnutChart) return "doughnutChart";
+		if (type == CDrawingData.Chart_Type_Line3DChart) return "line3DChart";
+		if (type == CDrawingData.Chart_Type_LineChart) return "lineChart";
+		if (type == CDrawingData.Chart_Type_Pie3DChart) return "pie3DChart";
+		if (type == CDrawingData.Chart_Type_PieChart) return "pieChart";
+		if (type == CDrawingData.Chart_Type_RadarChart) return "radarChart";
+		if (type == CDrawingData.Chart_Type_ScatterChart) return "scatterChart";
+		if (type == CDrawingData.Chart_Type_StockChart) return "stockChart";
+		if (type == CDrawingData.Chart_Type_Surface3DChart) return "surface3DChart";
+		if (type == CDrawingData.Chart_Type_SurfaceChart) return "surfaceChart";
+		return null;
+	}
+
+	/**
 	 * grouping: clustered, percentStacked, stacked or standard.
 	 */
 	public static int convertGroupType(String grouping) {
@@ -45,12 +68,33 @@
 	}
 
 	/**
+	 * The grouping of a group type; Chart_Style_Default and unknown types give null.
+	 */
+	public static String groupTypeName(int grouping) {
+		if (grouping == CDrawingData.Chart_Style_Group_Clustered) return "clustered";
+		if (grouping == CDrawingData.Chart_Style_Group_PercentStacked) return "percentStacked";
+		if (grouping == CDrawingData.Chart_Style_Group_Stacked) return "stacked";
+		if (grouping == CDrawingData.Chart_Style_Group_Standard) return "standard";
+		return null;
+	}
+
+	/**
 	 * radarStyle: marker or filled; standard draws plain lines.
 	 */
 	public static int convertRadarStyle(String style) {
 		if ("marker".equalsIgnoreCase(style)) return CDrawingData.Chart_Style_Marker;
 		if ("filled".equalsIgnoreCase(style)) return CDrawingData.Chart_Style_Fill;
 		return CDrawingData.Chart_Style_Default;
+	}
+
+	/**
+	 * The radarStyle of a style; Chart_Style_Default gives standard, unknown styles give null.
+	 */
+	public static String radarStyleName(int style) {
+		if (style == CDrawingData.Chart_Style_Marker) return "marker";
+		if (style == CDrawingData.Chart_Style_Fill) return "filled";
+		if (style == CDrawingData.Chart_Style_Default) return "standard";
+		return null;
 	}
 
 	/**
@@ -62,6 +106,17 @@
 		if ("smoothMarker".equalsIgnoreCase(style)) return CDrawingData.Chart_Style_Scatter_SmoothMarker;
 		if ("marker".equalsIgnoreCase(style)) return CDrawingData.Chart_Style_Marker;
 		return CDrawingData.Chart_Style_Default;
+	}
+
+	/**
+	 * The scatterStyle of a style; Chart_Style_Default gives null, as line, smooth and none all read
+	 * as it and the smoothing is kept per series. Unknown styles give null too.
+	 */
+	public static String scatterStyleName(int style) {
+		if (style == CDrawingData.Chart_Style_Scatter_lineMarker) return "lineMarker";
+		if (style == CDrawingData.Chart_Style_Scatter_SmoothMarker) return "smoothMarker";
+		if (style == CDrawingData.Chart_Style_Marker) return "marker";
+		return null;
 	}
 
 	/**
@@ -83,6 +138,25 @@
 	}
 
 	/**
+	 * The name of a marker symbol; Chart_Symbol_Default and unknown symbols give null, which leaves
+	 * the symbol to the series order.
+	 */
+	public static String symbolName(int symbol) {
+		if (symbol == CSymbolData.Chart_Symbol_None) return "none";
+		if (symbol == CSymbolData.Chart_Symbol_Diamond) return "diamond";
+		if (symbol == CSymbolData.Chart_Symbol_Square) return "square";
+		if (symbol == CSymbolData.Chart_Symbol_Triangle) return "triangle";
+		if (symbol == CSymbolData.Chart_Symbol_X) return "x";
+		if (symbol == CSymbolData.Chart_Symbol_Star) return "star";
+		if (symbol == CSymbolData.Chart_Symbol_Circle) return "circle";
+		if (symbol == CSymbolData.Chart_Symbol_Plus) return "plus";
+		if (symbol == CSymbolData.Chart_Symbol_Dot) return "dot";
+		if (symbol == CSymbolData.Chart_Symbol_Dash) return "dash";
+		if (symbol == CSymbolData.Chart_Symbol_Picture) return "picture";
+		return null;
+	}
+
+	/**
 	 * dLblPos: ctr, inEnd, outEnd, bestFit, t, b, inBase, l, r.
 	 */
 	public static int convertDlblsPos(String pos) {
@@ -99,6 +173,22 @@
 	}
 
 	/**
+	 * The dLblPos of a position; POS_TYPE_UNKNOW and unknown positions give null.
+	 */
+	public static String dlblsPosName(int pos) {
+		if (pos == CDlblsData.POS_TYPE_CENTER) return "ctr";
+		if (pos == CDlblsData.POS_TYPE_INEND) return "inEnd";
+		if (pos == CDlblsData.POS_TYPE_OUTEND) return "outEnd";
+		if (pos == CDlblsData.POS_TYPE_BESTFIT) return "bestFit";
+		if (pos == CDlblsData.POS_TYPE_TOP) return "t";
+		if (pos == CDlblsData.POS_TYPE_BOTTOM) return "b";
+		if (pos == CDlblsData.POS_TYPE_INBASE) return "inBase";
+		if (pos == CDlblsData.POS_TYPE_LEFT) return "l";
+		if (pos == CDlblsData.POS_TYPE_RIGHT) return "r";
+		return null;
+	}
+
+	/**
 	 * legendPos: r, t, b, l or tr; the part's default is r.
 	 */
 	public static int convertLengendPos(String pos) {
@@ -107,6 +197,18 @@
 		if ("l".equalsIgnoreCase(pos)) return CLegendData.Chart_LegendPos_Left;
 		if ("tr".equalsIgnoreCase(pos)) return CLegendData.Chart_LegendPos_TopRight;
 		return CLegendData.Chart_LegendPos_Right;
+	}
+
+	/**
+	 * The legendPos of a position; a value that is none of the five positions gives null.
+	 */
+	public static String legendPosName(int pos) {
+		if (pos == CLegendData.Chart_LegendPos_Top) return "t";
+		if (pos == CLegendData.Chart_LegendPos_Bottom) return "b";
+		if (pos == CLegendData.Chart_LegendPos_Left) return "l";
+		if (pos == CLegendData.Chart_LegendPos_TopRight) return "tr";
+		if (pos == CLegendData.Chart_LegendPos_Right) return "r";
+		return null;
 	}
 
 	/**
